Typing in the phone number field does more work per keystroke than the result needs. Every change restyles the next button with a freshly fetched background even when it is already disabled. A complete number restyles it twice, and the spaces are stripped into a new string even for a half-typed number. Opening the page with a prefilled number also styles the button twice. Please make typing cheap: touch the button only when its state really changes, and settle each change once. What the user sees, when the number is checked and when the keyboard hides must stay the same.

The hot path here is afterTextChanged, which runs for every change to the phone field. The field is a ContentSplitEditText that shows the number in groups, so it probably rewrites its own text when it inserts a space, and one key press may then arrive as more than one callback. That still has to be checked, but even at one callback per key the body does work that cannot alter the screen.

The present listener begins by resetting everything: it hides the error, calls nextButtonEnable(false), and only then looks at the input. nextButtonEnable is not a cheap flag. It goes through getResources().getDrawable and setBackground on each call, without asking whether the button already looks that way. While a number is being typed the button is disabled nearly all the time, so almost all of those calls replace a disabled background with another disabled background.

The full-length branches add to this. An invalid entry runs nextButtonEnable(false) a second time and switches the error to invisible and then back to visible within the same callback. A valid entry disables the button and enables it a few lines later, so it fetches two backgrounds and only the second one matters. The reset-first style is easy to read, but it pays for an intermediate state that nobody sees.

The third cost is the text itself. getInputPhoneNumber copies the field's content to a string and then removes the spaces, and for partial input the listener uses that result only for its length. I can answer the same question by walking the characters and counting those that are not a space, stopping as soon as the eleventh is found. The stripped string is then built only when StringUtils.isMobileNumber actually needs it. The count skips exactly the character that replace removes, the plain space, so the two tests agree for any input, including a pasted text with some other separator.

So I decide the outcome first and apply it once. Partial input means no error and no button. Otherwise the validity check gives one boolean, and the error and the button are opposites of each other. A small method, showInputState, takes both wishes, sets the error's visibility directly, and calls nextButtonEnable only if btnAuthCode.isEnabled() differs from what is wanted. Hiding the keyboard and clearing focus stay in the valid case, after the button has been settled, as they are now.

I considered keeping the two drawables in fields. That would make each restyle cheaper but would leave the pointless ones in place, and it adds state to hold. I also considered putting the comparison inside nextButtonEnable. The trouble is the first call during creation: a button normally starts enabled with whatever background the layout gives it, so a comparison there would wrongly skip the first styling for a prefilled number. Leaving nextButtonEnable unconditional and guarding only the typing path avoids that. The guard is sound because creation always passes through nextButtonEnable before the listener is attached, and that method sets the flag together with the background. I assume nothing else toggles this button.

Creation has a small version of the same waste. It calls nextButtonEnable(false) and then, when defaultPhoneNumber is not empty, nextButtonEnable(true) a few lines later. Working out once whether there is a default number lets one call do. This matters for real use, since the route navigation code fills defaultPhoneNumber from "extra_id". That field and its type stay as they are, and the prefilled text is still set before the listener is attached, so it still does not go through the listener's checks.

Take "138 0013". Today it is copied, stripped to "1380013", found to have 7 characters and dropped, after one background fetch for a button that was already disabled. Afterwards the count ends at 7, showInputState(false, false) finds the button disabled, and no string or drawable is created. Now take "138 0013 8000", typed key by key with one callback per key. The ten partial states cost ten button calls today and the final one costs two, twelve in all. Afterwards there is a single call, at the eleventh digit, assuming isMobileNumber accepts the number.

Some transitions deserve care. Deleting a digit from a valid number must disable the button, and it does, because isEnabled() is true while false is wanted. Deleting a digit from an invalid full-length entry must hide the error, which the unconditional setVisibility covers. Changing one valid number into another leaves the button alone but still hides the keyboard. An entry longer than 11 characters is still handed over whole to isMobileNumber, because the early stop affects only the count. The header comment says that each edit disables the button, which stops being true, so it has to be reworded.

A test should pin the visible results first: error hidden and button disabled at 10 characters, one of the two outcomes at 11, and spaces ignored in the count. It should then check that the button's background stays the same instance across several partial inputs, and that both prefilled and empty starts show the right background. The same instance check would fail against the present listener, so it guards the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, checks it as the user types, and asks the injected presenter whether
- * the number is already registered before moving on. Each edit hides the error and disables the
- * next button. Once the digits, with spaces removed, reach 11 characters,
- * StringUtils.isMobileNumber decides between showing the error and enabling the button. The
+ * the number is already registered before moving on. Each edit settles the error and the next
+ * button once. Below 11 characters, not counting spaces, the error is hidden and the button is
+ * disabled. From 11 on, StringUtils.isMobileNumber decides between showing the error and
+ * enabling the button. The
  * presenter answers through the view callbacks. A registered number, or a failed check, opens the
  * reset-password page. An unregistered number opens a confirm dialog that leads to the entry page
  * with auth-code login stacked above it.
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class InputPhoneActivity extends BaseActivity<ActivityInputPhoneBinding> implements UserSetPasswordView {
+    /**
+     * Input with fewer characters than this, not counting spaces, is treated as partial.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @Inject
     SetPasswordPresenter registerPresenter;
 
@@ -60,32 +66,27 @@
         RouteNavigator.fillActivityFields(this);
         viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
         viewBinding.btnAuthCode.setOnClickListener(view ->nextStepAction());
-        // The button starts disabled. Only a prefilled number or a valid 11-character entry turns
+        // The button starts enabled only for a prefilled number. Otherwise a valid entry turns
         // it on.
-        nextButtonEnable(false);
+        boolean hasDefaultNumber = !TextUtils.isEmpty(defaultPhoneNumber);
+        nextButtonEnable(hasDefaultNumber);
         setTitle(getResources().getString(R.string.title_reset_password));
-        if(!TextUtils.isEmpty(defaultPhoneNumber)){
+        if(hasDefaultNumber){
             viewBinding.edtPhoneNumber.setToTextEdit(defaultPhoneNumber);
-            nextButtonEnable(true);
         }
         viewBinding.edtPhoneNumber.setOnTextChangeListener(new ContentSplitEditText.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
-                nextButtonEnable(false);
-                String inputPhoneNumber = getInputPhoneNumber();
-                // Partial input is not flagged as an error. For example, "138 0013" becomes 7
+                // Partial input is not flagged as an error. For example, "138 0013" counts as 7
                 // characters and returns here, leaving the button disabled.
-                if(inputPhoneNumber.length() < 11){
+                if(!hasFullPhoneNumber()){
+                    showInputState(false, false);
                     return;
                 }
 
-                if(!StringUtils.isMobileNumber(inputPhoneNumber)){
-                    viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
-                    nextButtonEnable(false);
-                }else{
-                    viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
-                    nextButtonEnable(true);
+                boolean isValidNumber = StringUtils.isMobileNumber(getInputPhoneNumber());
+                showInputState(!isValidNumber, isValidNumber);
+                if(isValidNumber){
                     // After a valid number, the keyboard is hidden and focus is cleared, so the
                     // user can go straight to the button.
                     KeyboardUtils.hideKeyboard(viewBinding.edtPhoneNumber);
@@ -107,6 +108,18 @@
     }
 
 
+
+    private boolean hasFullPhoneNumber(){
+        // Runs on every edit, so it counts in place instead of building the space-free string.
+        CharSequence text = viewBinding.edtPhoneNumber.getText();
+        int count = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) != ' ' && ++count >= PHONE_NUMBER_LENGTH){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String getInputPhoneNumber(){
         // Removes every space. For example, "138 0013 8000" becomes "13800138000", which has 11
@@ -191,6 +204,17 @@
         }
     }
 
+    /**
+     * Shows the outcome of one edit. nextButtonEnable fetches a background on every call, so it is
+     * only called when the button is not yet in the wanted state.
+     */
+    private void showInputState(boolean isErrorVisible, boolean isNextEnabled){
+        viewBinding.txtErrorMsg.setVisibility(isErrorVisible ? View.VISIBLE : View.INVISIBLE);
+        if(viewBinding.btnAuthCode.isEnabled() != isNextEnabled){
+            nextButtonEnable(isNextEnabled);
+        }
+    }
+
     private void nextStepAction(){
         // The answer arrives later through checkLoginPhoneResult or checkLoginPhoneError.
         registerPresenter.checkLoginPhone(getInputPhoneNumber());
